When an image upload reports success but the returned id is empty or cannot form a valid image address, the form goes wrong. An empty id silently overwrites the stored image, and a malformed one throws out of the upload. In both cases the picture is still counted in analytics. Such uploads should show the form's usual error, keep the earlier image and not be counted.

Separately, anything the user changes while the CNIC details are being submitted is thrown away when the result arrives, even after a failure. Those changes should survive, so the user can simply retry.

There are two weak points, and both concern what the form holds once something fails. The first is the success branch of the upload. It treats every result of type `UseCaseResult.Success` as good, although the returned id still has to become a preview URI. The second is the submission, where each progress update is built from a copy of the state taken before the request starts.

In the upload, `buildImageUri` already recognises one bad id: an empty filename gives null. Nobody acts on that null. The model is copied with a null URI and an empty image id, wrapped in a fresh `Success`, and the sub-state falls back to Idle. The other kind of bad id is not handled at all, because `URI(it)` throws `URISyntaxException` for characters a URI does not allow. Nothing around that call catches it, so it escapes the coroutine and probably takes the app down.

The analytics call makes this worse, because `logEvent` runs before any URI is built. Take a CNIC_BACK upload that returns the id `abc def`. Today `cnic_picture_added` is logged first, then the constructor throws on the space and the form never gets a result. With an empty id the event is logged as well, and `cnicBackImageId` becomes an empty string, replacing whatever good id was there.

I want both cases to end the way an ordinary failed upload ends: the current state copied with `Error()`, and the model left alone. So `buildImageUri` catches `URISyntaxException` and gives null, which makes null the single sign of an unusable id. The URI is then built once, before the event is logged and before the model is copied. If it is null, the error state is set and handling of that emission stops. For `abc def` the result is `Error()` with the earlier back image intact and no event. The empty id gives exactly the same outcome.

For a good id nothing changes. A SHOP upload returning `abc` still gives a URI ending in `/image/shop/abc`, still logs `shop_picture_added`, and still produces a fresh `Success`. Building the URI once means the folder has to be chosen ahead of the model copy. I choose it with a `when` over `DocumentType` that has no else branch, as the event name already does, so a new document type has to be given a folder before the code compiles.

I considered wrapping the whole upload in a broad catch, or adding a catch operator to the flow. Ordinary failures already arrive as `UseCaseResult.Error`, so a broad catch would mostly hide programming mistakes behind the same message. It would also leave the empty id untouched, since nothing is thrown there. Catching only `URISyntaxException`, at the one call that raises it, is narrower and says what is expected to go wrong.

In `updateCnicDetails`, `currentSuccessState` is read once, and the Loading, Success and Error results all copy it. The form's field handlers call `setUiStateModel` on each change, so the user can alter the model while the request runs. Suppose `shopImageId` is empty when the submission starts, and a shop upload stores `s1` before the request fails. Today the Error result brings back the snapshot, so `shopImageId` is empty again. Text typed in the meantime disappears the same way, at the very moment the user is asked to try again.

The fix is to read the state again for every result and change only its sub-state. In the example the form then shows `Error()` and `shopImageId` is still `s1`. I keep the snapshot for building the request, because the ids sent should be those present when the user submits. The same reading applies to Loading and Success: a submission that goes through has no more right to discard newer input than one that fails. The existing cast to `Success` is as valid for the later reads as for the first.

I leave the error text alone. Both paths keep using `Error()` with its default message, so whatever displays the sub-state needs no change. A more specific message for a bad id would be possible, but it probably belongs where that default is defined. Several comments do need correcting, since they state that the URI constructor throws, that every successful upload is logged, and that the snapshot replaces later changes.

Tests should pin down the upload with an empty id and with `abc def`, each starting from a model that already has an image: the sub-state is an error, the old id and URI remain, and no event is logged. A plain `abc` should log one event and store both fields. For the submission, a test should change the model between Loading and the final result, once with Error and once with Success, and check that the change survives while the request carries the original ids.

@@ -2,8 +2,9 @@
  * Keeps the profile-type verification form in one StateFlow and changes it along three paths:
  * loading saved CNIC details when the view model is created, uploading a document image, and
  * submitting the CNIC image ids. Each path replaces the current Success with a copy whose model
- * carries image ids and URIs and whose sub-state reports progress. Successful uploads are also
- * logged as analytics events. Submitting reads the ids that uploads stored, so the uploads need to
+ * carries image ids and URIs and whose sub-state reports progress. Uploads that return a usable id
+ * are also logged as analytics events; an unusable id is shown as an error. Submitting reads the
+ * ids that uploads stored, so the uploads need to
  * finish before updateCnicDetails is called.
  */
 package bazaar.tech.com.profileType.viewModel
@@ -35,6 +36,7 @@
 import profiletype.model.DocumentType
 import profiletype.model.UpdateProfileTypeUiStateModel
 import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -97,7 +99,8 @@
                         is Success -> {
                             // Loading records which document is loading, Error keeps the model and
                             // shows the default message, and Success builds a fresh Success whose
-                            // sub-state falls back to Idle.
+                            // sub-state falls back to Idle, unless the returned id is unusable,
+                            // which is handled like Error.
                             mutableUiState.value = when (result) {
                                 is UseCaseResult.Loading -> state.copy(updateProfileTypeUiState = ImageLoading(type))
                                 is UseCaseResult.Success -> {
@@ -114,39 +117,51 @@
                                         DocumentType.CNIC_FRONT, DocumentType.CNIC_BACK -> "cnic_picture_added"
                                         DocumentType.SHOP -> "shop_picture_added"
                                     }
-                                    eventLogger.logEvent(
-                                        event = eventName,
-                                        properties = eventProperties
-                                    )
                                     // Gives null for an empty filename; otherwise joins folder and
                                     // filename into the image path, so folder shop and filename
-                                    // abc end in /image/shop/abc. The URI constructor throws
-                                    // URISyntaxException if the filename holds characters not
-                                    // allowed in a URI, such as a space.
+                                    // abc end in /image/shop/abc. A filename that holds characters
+                                    // not allowed in a URI, such as a space, gives null too.
                                     fun buildImageUri(folder: String, filename: String): URI? {
                                         return ""
                                             .takeIf { filename.isNotEmpty() }
                                             ?.let {
                                                 "https://api.storefront.example/v1/edge/document/image/$folder/$filename"
                                                     .takeIf { it.isNotEmpty() }
-                                                    ?.let { URI(it) }
+                                                    ?.let { try { URI(it) } catch (e: URISyntaxException) { null } }
                                             }
                                     }
 
-                                    // Only the id and URI fields of the uploaded document change;
-                                    // both CNIC sides use the nationalid folder.
+                                    // Both CNIC sides use the nationalid folder.
+                                    val imageFolder = when (type) {
+                                        DocumentType.CNIC_FRONT, DocumentType.CNIC_BACK -> "nationalid"
+                                        DocumentType.SHOP -> "shop"
+                                    }
+                                    val imageUri = buildImageUri(imageFolder, imageId)
+                                    // Without a URI the id is unusable, so the upload counts as
+                                    // failed: the model keeps its earlier image and no event is
+                                    // logged.
+                                    if (imageUri == null) {
+                                        mutableUiState.value = state.copy(updateProfileTypeUiState = Error())
+                                        return@collectLatest
+                                    }
+                                    eventLogger.logEvent(
+                                        event = eventName,
+                                        properties = eventProperties
+                                    )
+
+                                    // Only the id and URI fields of the uploaded document change.
                                     state.updateProfileTypeUiStateModel.let {
                                         when (type) {
                                             DocumentType.CNIC_FRONT -> it.copy(
-                                                cnicFrontImageUri = buildImageUri("nationalid", imageId),
+                                                cnicFrontImageUri = imageUri,
                                                 cnicFrontImageId = imageId
                                             )
                                             DocumentType.CNIC_BACK -> it.copy(
-                                                cnicBackImageUri = buildImageUri("nationalid", imageId),
+                                                cnicBackImageUri = imageUri,
                                                 cnicBackImageId = imageId
                                             )
                                             DocumentType.SHOP -> it.copy(
-                                                shopImageUri = buildImageUri("shop", imageId),
+                                                shopImageUri = imageUri,
                                                 shopImageId = imageId
                                             )
                                         }.let { Success(updateProfileTypeUiStateModel = it) }
@@ -167,9 +182,9 @@
      */
     fun updateCnicDetails() {
         viewModelScope.launch {
-            // The cast holds because Success is the only state type. This snapshot is taken once
-            // and every emission below copies it, so any model change made while the request runs
-            // is replaced by the snapshot's model.
+            // The cast holds because Success is the only state type. This snapshot only supplies
+            // the ids to send; every emission below copies the state held at that moment, so model
+            // changes made while the request runs are kept.
             val currentSuccessState = mutableUiState.value as Success
             val requestParams = FenriMexRequestModel(
                 frontCnicImageId = currentSuccessState.updateProfileTypeUiStateModel.cnicFrontImageId,
@@ -179,15 +194,16 @@
             // default message; the model itself is not changed on this path.
             updateCnicDetailsUseCase.execute(requestParams)
                 .collectLatest { result ->
+                    val latestState = mutableUiState.value as Success
                     mutableUiState.value = when (result) {
-                        is UseCaseResult.Loading -> currentSuccessState.copy(updateProfileTypeUiState = Submitting)
+                        is UseCaseResult.Loading -> latestState.copy(updateProfileTypeUiState = Submitting)
                         is UseCaseResult.Success -> {
                             // The profile type update that waited for the session before Submitted stands
                             // in UpdateProfileTypeViewModelUnused (it reads a session value and a member in
                             // no file), so the save's success is Submitted at once.
-                            currentSuccessState.copy(updateProfileTypeUiState = Submitted)
+                            latestState.copy(updateProfileTypeUiState = Submitted)
                         }
-                        is UseCaseResult.Error -> currentSuccessState.copy(updateProfileTypeUiState = Error())
+                        is UseCaseResult.Error -> latestState.copy(updateProfileTypeUiState = Error())
                     }
                 }
         }
